Nesting the same logical operator inside itself currently produces cluttered infix text and lopsided trees. An "and" whose operand is another "and" is written with parentheses around the inner one, even though grouping does not matter for such operators. Substituting a variable with an expression of the same operator also leaves a nested node instead of one flat list of operands. Operators whose grouping is irrelevant should be able to say so. Nested operands of the same operator would then print without parentheses and merge into a single flat operand list after substitution. Operators that do not opt in must behave exactly as today.

This base class serves n-ary operators that join all their children with one symbol, such as the logical and/or nodes. When writing infix text, `appendTo` wraps itself in parentheses whenever `myPrecedence <= contextPrecedence`. It gives child i the context `myPrecedence + i`. The first child therefore gets exactly the parent's precedence. Any child that binds equally tightly gets parentheses, because its own precedence is not greater than that context. Later children are pushed further and need ever higher precedence to stay bare.

For a left-nested tree of the same operator, say an and node whose first child is another and node over a and b, with c as the second child, the inner node sees context P, where P is its own precedence. P <= P holds, so the text comes out as "(a & b) & c", using the subclass's symbol. A right-nested operand at index 1 sees P + 1 and is wrapped too. For and/or this grouping carries no meaning, and the parentheses only make the text harder to read.

`substituteVars` has a related weakness. It builds a fresh node with `newInstance()` and attaches each substituted child one to one. If a variable is replaced by an expression of the same operator, the result keeps a nested node under a node of the same kind. The class is n-ary precisely so that "a and b and c" can live as one node with three children. Repeated substitutions build deeper and deeper trees that then print with the parentheses described above.

What is missing is a way for a subclass to declare that its grouping does not matter. I will add a protected, overridable query that returns false by default, plus a small helper that decides whether a given node may be merged into this one. The helper requires that this operator declares itself associative and that the node is of exactly the same class. I compare `getClass()` rather than precedence on purpose. The context rule in `appendTo` is based only on precedence. Two different operators may share a precedence, and mixing them without parentheses is not always safe. Subtraction under addition is the classic case: "a - (b + c)" is not "a - b + c". Only the very same operator is safe to merge. Requiring exact class equality also keeps a subclass of a subclass from being merged by accident.

In `appendTo`, a mergeable child is given the context `myPrecedence - 1` instead of `myPrecedence + i`. Its precedence equals the parent's, so its own check `myPrecedence <= contextPrecedence` fails and no parentheses are written. Its own children then get the usual contexts from that nested call, so anything of a different kind deeper down is still wrapped exactly as before. With the example above, an associative and node now prints "a & b & c" instead of "(a & b) & c". The right-nested case at index 1 prints the same, instead of "a & (b & c)". Every other child still gets `myPrecedence + i`, so the precedence example in the existing comment stays true. I will extend that comment with a sentence about the new case.

In `substituteVars`, I will keep building a new root even when nothing changes, so that comment stays true. Indices now come from a running counter instead of the loop variable. When a substituted child is mergeable, its operands are attached directly to the new root, one after another at consecutive positions, and the intermediate node is dropped. Otherwise the child is attached as before. Substituting x with "a and b" in "x and c" now yields one node with the three operands a, b and c, in that order, instead of a node with two children, the first of them nested. The order of operands is preserved, which matters for text output and for any evaluation that short-circuits from left to right.

One detail needs care there. I do not know for certain whether `attachTo` detaches a node from its previous parent and shifts that parent's child list. To be safe, I first copy the nested node's children into a local list and only then attach them. That requires an `ArrayList` import next to the existing `List` and `Map` imports. The nested node comes fresh out of `substituteVars` and is not referenced anywhere else, so discarding it is harmless.

`appendPrefix`, `evalUnitOp` and `getDimensions` need no change. Prefix text has no parentheses. Unit evaluation and dimensions visit every child regardless of shape, and after flattening they simply visit the merged operands directly. The class header comment describes the responsibilities of the class, so I will add a sentence there about the opt-in merging.

Because the default is false, both existing subclasses, the and operator and the logical-or node, keep their current output and tree shape until they override the new query. That keeps this change confined to the base class and makes turning it on a separate, reviewable decision per operator. No stored format or string used elsewhere changes for them. The check in the helper also guards against a null node, which costs nothing, though it does not keep the `appendTo` call from failing if a child slot is ever empty, since that call is still made on the child itself.

A test should cover several cases. A non-associative subclass should still print "(a ? b) ? c" for a nested left operand, with whatever its symbol is. An associative subclass should print the flat form for both left- and right-nested operands of the same class. An associative node with a child of a different operator at the same precedence should still be wrapped. Substitution into an associative node should produce the expected child count and operand order, and also with several substituted variables, so that the running index is checked across more than one merge.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for n-ary operators whose children are all operands joined by the single symbol
  * from getSymbol. It writes prefix and infix text, rebuilds copies with substituted variables, and
- * walks every child for unit evaluation.
+ * walks every child for unit evaluation. Subclasses may declare themselves associative, in which
+ * case nested operands of the same operator are written without parentheses and merged into one
+ * operand list when variables are substituted.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -9,6 +11,7 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 import com.zentaria.util.interfaces.IUnitConverter.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +53,12 @@
       }
       // Child i gets context myPrecedence + i, so later operands need higher precedence to avoid
       // parentheses. For example, at precedence 50 the second child is wrapped up to precedence
-      // 51.
-      getChildNode(i).appendTo(sb, varUnits, myPrecedence + i);
+      // 51. A nested operand of this same associative operator is written without parentheses.
+      int childContext = myPrecedence + i;
+      if (isFlattenable(getChildNode(i))) {
+        childContext = myPrecedence - 1;
+      }
+      getChildNode(i).appendTo(sb, varUnits, childContext);
     }
     if (myPrecedence <= contextPrecedence) {
         sb.append(')');
@@ -65,15 +72,48 @@
   protected abstract String getSymbol();
 
 
+  /**
+   * @return true if the grouping of operands does not change the result, so that nested operands
+   *         of the same operator may be written without parentheses and merged into one list.
+   *         The default is false.
+   */
+  protected boolean isAssociative() {
+    return false;
+  }
+
+
+  /**
+   * @return true if the given node is an operand of exactly this operator class and this operator
+   *         is associative, so its operands may be merged into this node's operand list.
+   */
+  protected boolean isFlattenable(ExprNode2 node) {
+    return isAssociative() && node != null && node.getClass() == getClass();
+  }
+
+
   @Override
   public ExprNode2 substituteVars(List<String> sourceSymbolNames, List<ExprNode2> targetExprs, String symbolScope)
   {
-    // A new node is built even when no child changes.
+    // A new node is built even when no child changes. For an associative operator, a substituted
+    // child of the same operator is dropped and its operands are attached here in its place.
     ExprNode2 newRoot = newInstance();
+    int next = 0;
 
     for (int i = 0; i < childCount(); i++) {
       ExprNode2 newChild = getChildNode(i).substituteVars(sourceSymbolNames, targetExprs, symbolScope);
-      newChild.attachTo(newRoot, i);
+      if (isFlattenable(newChild)) {
+        ExprOperatorListNode nested = (ExprOperatorListNode) newChild;
+        // The operands are collected first so that attaching them cannot disturb the iteration.
+        List<ExprNode2> operands = new ArrayList<>();
+        for (int j = 0; j < nested.childCount(); j++) {
+          operands.add(nested.getChildNode(j));
+        }
+        for (ExprNode2 operand : operands) {
+          operand.attachTo(newRoot, next++);
+        }
+      } else {
+        newChild.attachTo(newRoot, next++);
+      }
     }
     return newRoot;
   }
